The personal notifications list can show wrong contents when a refresh overlaps other loading. If the user scrolls to the bottom and then pulls to refresh, or a code-500 error event triggers a reload, the older page request still lands afterwards. It is appended to the freshly loaded first page, or it replaces the newer first page. Loading requests also keep running after the fragment's view is gone, and the activity's loading indicator can be left in the wrong state. A newer first-page load should always win, and responses for an outdated list should be dropped.

Today the fragment fires its requests and forgets them. fetchNotifications calls showLoading on MainActivity, builds the call to PullToRefreshPersonal and enqueues it inline, so no reference to the call survives. loadMore does the same with LoadMorePersonal. Nothing remembers which request belongs to which state of the list. Every callback applies whatever arrives, as long as isAdded() is true, and loadMore's onFailure does not even check that. The refresh callbacks call updateList(true, ...), and the page callbacks call updateList(false, ...) and set canLoadMore.

The problem comes from the several ways a first-page load can start while other loads are still running. They are the swipe listener, onCreateView and the observer that reacts to an ErrorEvent with code 500. The scroll listener clears canLoadMore and starts a page request for the index of the last visible item. If a refresh starts before that page arrives, the refresh replaces the list and sets canLoadMore back to true. Then the late page turns up and is appended to the new list. It was asked for relative to the old list's last index. It may be the same items the new first page already holds, or a slice that follows a list that is no longer there.

Here is a concrete case. There are 20 items on screen, the user stops scrolling with position 19 visible, and loadMore runs with that item's index. The user pulls to refresh, and a new first page of 20 items arrives and replaces the list. Then the stale page of 20 items arrives. updateList appends it whole because containsAll is false as soon as one item differs, so the list now holds 40 items and the tail is ordered against the old snapshot. With the new lines the refresh cancels the pending page call. Its callback sees a cancelled call that is no longer the pending one and returns. The list stays at the 20 fresh items.

Two overlapping refreshes have a similar problem. Say the error event fires while a pulled refresh is still pending. showLoading is called twice and two PullToRefreshPersonal requests race. Whichever answers last replaces the list, even if it is the older one, and it also writes its body into the "notificationPersonal" cache. The first answer to arrive calls hideLoading while the other request is still running. After the change, the newer fetch cancels the older call. It does not call showLoading again, because the indicator is already up for the cancelled one. Only the surviving call hides it, so each show is matched by exactly one hide.

I keep the two in-flight calls as fields, pendingRefresh and pendingLoadMore, typed with the retrofit Call the file already imports. A small helper cancels both and reports whether a first-page call was pending, which tells the caller that the indicator is still showing. fetchNotifications calls it first thing. On the online path it then skips showLoading if the indicator is already up. On the offline path it now calls hideLoading when it cancelled a pending refresh, because that request's callback will never run to do it. Otherwise the cache-backed list would show with a spinner that never stops.

Each callback now opens with a check that the call is not cancelled and is still the pending one. If either fails it returns without touching the list, the cache, canLoadMore or the indicator. When the check passes, the callback clears its field before doing anything else, so a finished request is never cancelled later. I check both conditions on purpose. With retrofit's Android executor, a cancel that races an already-posted response comes back through onFailure. The identity check also covers a call that was simply replaced, whatever path its callback takes. The isAdded() checks stay in place after the new guard, and the comment about skipping hideLoading on detach stays true.

Cancelling matters most in loadMore's onFailure. That is where a cancelled page would otherwise look like a network failure and set canLoadMore to true. That would be harmless after a refresh, which sets it true anyway through updateList. But it would also log a bogus failure. With the guard, a cancelled page changes nothing, and the refresh that cancelled it is the only thing that resets the gate.

I also stop loadMore from starting while a first page is in flight. A page asked for then would be based on the list that is about to be replaced, the same staleness problem from the other side. In that case loadMore sets canLoadMore back to true before returning, because the scroll listener already cleared it. Otherwise paging would stay off until the pending refresh lands. It does land with updateList(true, ...) on every path except the successful-with-error-body branch, which never resets the gate. I put this guard before the network check, so a user scrolling during a refresh does not hit the check for a request that will not be made.

The view going away is the last case. onCreateView builds a new list and adapter and starts a fresh fetch each time, so responses meant for the old view are useless. A new onDestroyView cancels both pending calls. If a refresh was pending, it also hides MainActivity's indicator, because that callback will not run now. Today, if the view is destroyed while the fragment stays added, the old callback runs against the old list. If the fragment is no longer added, the callback returns before hideLoading and the spinner stays up. I guard getActivity() against null there, although during onDestroyView it should normally still be set.

I considered a generation counter that every refresh bumps and every callback compares. That would drop stale results, but the requests would still run, the stale refresh could still write the cache, and the spinner accounting would still be off. Holding the Call objects fixes all three with the API the file already uses. I also considered disabling the swipe while a page loads. That would make the user wait for a request they no longer care about, and it would not help the error-event path at all.

Some things do not change. The request parameters, the cache keys and what gets written to them, the toasts, the order in updateList, and canLoadMore on a request that completes normally all stay as they are. onPause and onResume still pair the observer. The observer still reloads only on code 500. The class header, the canLoadMore field comment and the javadocs of fetchNotifications and loadMore get sentences for the cancellation rules, since what they say now would otherwise be incomplete.

The edge cases need care. Cancelling an already-finished call is a no-op in retrofit, and the helper only sees non-null fields anyway. A refresh while offline with nothing pending behaves exactly as before, with no show and no hide. A refresh while offline with a refresh pending now cancels that request and hides its spinner. A refresh issued from the observer while a swipe refresh is pending leaves a single request and a single indicator. Rotating or recreating the view cancels everything and starts a clean first-page load.

A test should pin a few sequences down. Load to the end, start a refresh before the page answers, then let the stale page answer: the list must equal the new first page only. Fire two refreshes back to back and answer them in reverse order: the newer body must win, and hideLoading must be called once. Destroy the view with a refresh pending: the indicator must be hidden and the list must not change afterwards. The existing end-to-end check that loads to the end before and after a refresh should keep passing unchanged.

@@ -6,6 +6,9 @@
  * notifications list that the adapter displays. The scroll listener passes the last visible item's
  * index to loadMore, and the canLoadMore flag ties the two together. While the fragment is
  * resumed, an observer reloads the first page whenever an ErrorEvent with code 500 is published.
+ * Every first-page load cancels the first-page and next-page requests still in flight, and
+ * destroying the view cancels both. A response is therefore only applied to the list it was
+ * requested for, and MainActivity's loading indicator is shown once and hidden once per load.
  */
 package app.message;
 
@@ -66,9 +69,21 @@
     /**
      * Gate between the scroll listener and loadMore. The listener clears it before calling
      * loadMore. loadMore's callbacks set it true on failure, error status or a non-empty page, and
-     * false on an empty or null page. Every refresh through updateList sets it true again.
+     * false on an empty or null page. Every refresh through updateList sets it true again. A page
+     * call that was cancelled leaves it alone, and loadMore sets it true again when it declines to
+     * ask for a page because a first-page load is in flight.
      */
     private boolean canLoadMore = true;
+    /**
+     * The first-page request in flight, or null. A newer first-page load or the view being
+     * destroyed cancels it. Its callbacks ignore any call that is no longer this one.
+     */
+    private Call<ArrayList<PersonalNotification>> pendingRefresh;
+    /**
+     * The next-page request in flight, or null. Every first-page load cancels it, so a page that
+     * was asked for against the old list is never appended to the new one.
+     */
+    private Call<ArrayList<PersonalNotification>> pendingLoadMore;
     /**
      * Registered only between onResume and onPause, so events published while the fragment is
      * paused are never seen here.
@@ -111,6 +126,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses meant for the old view are no longer wanted. A pending first-page load will now
+        // never reach its hideLoading, so the indicator it showed is hidden here.
+        if (cancelPendingRequests() && getActivity() != null) {
+            ((MainActivity)getActivity()).hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels both pending requests and forgets them. Returns true when a first-page request was
+     * pending, which means MainActivity's loading indicator is still showing for it.
+     */
+    private boolean cancelPendingRequests() {
+        boolean refreshWasPending = pendingRefresh != null;
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel();
+            pendingLoadMore = null;
+        }
+        return refreshWasPending;
+    }
+
+    @Override
     public void onAttach(Context context) {
         // The context is cast to MainActivity, so this fragment can only be attached to that
         // activity. Attaching replaces whatever click listener noNetworkCancel had with one that
@@ -161,9 +203,14 @@
      * Always replaces the list (refresh = true). Offline, it shows the cached page without a
      * request or loading indicator. Online, it shows MainActivity's loading indicator and requests
      * PullToRefreshPersonal with the brand id and device language. Each callback hides the
-     * indicator only if the fragment is still added when it runs.
+     * indicator only if the fragment is still added when it runs. Any request still in flight is
+     * cancelled first. If that was a first-page request, its indicator is reused rather than shown
+     * again, or it is hidden when the offline path ends the load.
      */
     private void fetchNotifications() {
+        // A new first page supersedes every request in flight. loadingShown tells whether the
+        // indicator is already up for a first-page request that is now cancelled.
+        boolean loadingShown = cancelPendingRequests();
         if(!NetworkUtil.checkNetwork(getContext(), 0)) {
             Gson gson = new Gson();
             // If the cache read gives null or an empty string, Gson returns null. updateList
@@ -176,10 +223,17 @@
             ArrayList<PersonalNotification> cached = gson.fromJson(cache, listType);
 
             updateList(true, cached);
+            // The cancelled request's callback will not run, so its indicator is hidden here.
+            if (loadingShown) {
+                ((MainActivity)getActivity()).hideLoading();
+            }
 
             return;
         }
-        ((MainActivity)getActivity()).showLoading();
+        // Shown once per run of overlapping loads; only the surviving request hides it.
+        if (!loadingShown) {
+            ((MainActivity)getActivity()).showLoading();
+        }
         ApiClient.init();
         // A new API proxy is built from ApiClient.retrofit for each request, after init has run.
         final API_command api_command = ApiClient.retrofit.create(API_command.class);
@@ -187,12 +241,17 @@
 
         // Language is the two-letter code from the default locale, for example "en" on an
         // English-locale device.
-        api_command.PullToRefreshPersonal(AppConfig.brandId,Locale.getDefault().getLanguage())
-
-
+        pendingRefresh = api_command.PullToRefreshPersonal(AppConfig.brandId,Locale.getDefault().getLanguage());
+        pendingRefresh
                 .enqueue(new Callback<ArrayList<PersonalNotification>>() {
                     @Override
                     public void onFailure(Call<ArrayList<PersonalNotification>> call, Throwable t) {
+                        // A call that was cancelled or replaced by a newer load is ignored. The
+                        // newer request owns the indicator, or it was hidden on cancellation.
+                        if (call.isCanceled() || call != pendingRefresh) {
+                            return;
+                        }
+                        pendingRefresh = null;
                         // The callback can arrive after the fragment is detached. Returning early
                         // keeps getContext and getActivity from yielding null below, and also
                         // skips hideLoading.
@@ -216,6 +275,12 @@
 
                     @Override
                     public void onResponse(Call<ArrayList<PersonalNotification>> call, Response<ArrayList<PersonalNotification>> response) {
+                        // A superseded first page must neither replace the list nor overwrite the
+                        // cache written for the newer one.
+                        if (call.isCanceled() || call != pendingRefresh) {
+                            return;
+                        }
+                        pendingRefresh = null;
                         if (!isAdded()) {
                             return;
                         }
@@ -283,18 +348,32 @@
      * Requests the page that follows the item with the given index and appends it through
      * updateList(false, ...). Its callbacks decide whether paging is re-enabled. Failures and
      * error statuses re-enable it so the next idle scroll at the bottom retries the same index. An
-     * empty or null page turns it off.
+     * empty or null page turns it off. A call cancelled by a first-page load or by the view being
+     * destroyed changes nothing. No page is requested while a first-page load is in flight.
      */
     private void loadMore(int index) {
+        // The list is about to be replaced, so a page after this index would be stale. Paging is
+        // re-enabled because the scroll listener has already cleared it.
+        if (pendingRefresh != null) {
+            canLoadMore = true;
+            return;
+        }
         if (!NetworkUtil.checkNetwork(getContext(), 1)) {
             return;
         }
         ApiClient.init();
         final API_command api_command = ApiClient.retrofit.create(API_command.class);
         ApiClient.logRequest("MessagePersonalFragment","NotificationPersonalAPI");
-        api_command.LoadMorePersonal(AppConfig.brandId,Locale.getDefault().getLanguage(),index).enqueue(new Callback<ArrayList<PersonalNotification>>() {
+        pendingLoadMore = api_command.LoadMorePersonal(AppConfig.brandId,Locale.getDefault().getLanguage(),index);
+        pendingLoadMore.enqueue(new Callback<ArrayList<PersonalNotification>>() {
             @Override
             public void onFailure(Call<ArrayList<PersonalNotification>> call, Throwable t) {
+                // A cancelled or superseded page is not a failure and must not re-enable paging;
+                // the load that cancelled it has already reset canLoadMore.
+                if (call.isCanceled() || call != pendingLoadMore) {
+                    return;
+                }
+                pendingLoadMore = null;
                 ApiClient.logResponse("MessagePersonalFragment","Response","NotificationPersonalAPI","","",
                         t.getMessage());
                 AppLog.log("MessagePersonalFragment",  "onFailure " + t.getMessage());
@@ -304,6 +383,11 @@
 
             @Override
             public void onResponse(Call<ArrayList<PersonalNotification>> call, Response<ArrayList<PersonalNotification>> response) {
+                // A page asked for against a list that has since been replaced is dropped.
+                if (call.isCanceled() || call != pendingLoadMore) {
+                    return;
+                }
+                pendingLoadMore = null;
                 if (!isAdded()) {
                     return;
                 }
